The registration form can only be submitted by tapping the register button. After typing the confirmation password, the keyboard's done or enter key does nothing useful: the user has to close the keyboard and find the button. If a field is still empty, the button just stays disabled and gives no hint which field is missing. The open keyboard can also cover the success dialog.

Pressing done on the confirmation field should submit exactly like a tap. If the form is incomplete, it should take the user to the first empty field. The keyboard should close once registration is attempted.

Today the form has three EditText fields: mEditName, mEditPwd and mEtRegisterPwdNext. Each has a watcher that enables mBtnRegister only while all three hold at least one character. The only way to submit is the click listener on mBtnRegister. It trims the values, shows "密码不一致" when the passwords differ, and otherwise calls AccountApi.register. Nothing is attached to the editor action of any field, so the keyboard's done key on the last field falls back to the platform default. At best that closes the keyboard or does nothing. It never submits.

This is a small but real gap on a form people fill in with the keyboard open. The natural end of typing the confirmation password is the done key, and the user expects that to submit. There is a second awkwardness when a field is empty. The button is simply disabled and the user has to work out which of three fields is the problem. A third issue: the success dialog from showRegisterSuccDialog opens while the soft keyboard may still be up, which hides part of it.

My first idea is to pull the body of the click listener into a fragment method and call it from both the button and the editor action. I am not doing that because of the last argument passed to AccountApi.register. Inside the anonymous View.OnClickListener, `this` is the listener, not the fragment. That object is what goes to the API as the request tag. In loginNewAccount the same position gets the fragment itself. The tag is probably what requests are grouped or cancelled by. If I move the call into a fragment method, the registration request's tag quietly changes to the fragment, which could change how it is cancelled. That is outside what this task asks for.

So the keyboard path asks the button to click itself with mBtnRegister.performClick(), and only when mBtnRegister.isEnabled() is true. This keeps one submission path with its existing tag, trimming, mismatch toast and callback, untouched. Checking isEnabled first matters because View.performClick invokes the listener even on a disabled view. Without the check, the done key would bypass the rule the three watchers enforce. The enabled state already encodes "all three fields hold text", so I reuse it rather than writing a fourth copy of that condition.

When the button is disabled, the keyboard path looks for the first of mEditName, mEditPwd and mEtRegisterPwdNext, in that order, whose raw text length is zero. It requests focus there. Raw length is the same test the watchers use, so a field holding only spaces counts as filled, just as it does for enabling the button. The two checks cannot disagree: if the button is disabled, some field has length zero and one is found. I still guard against a null result so the helper is safe if the two ever drift apart. The soft keyboard stays open because focus stays inside an EditText, so the user can type straight into the missing field.

For the editor action I set IME_ACTION_DONE on the confirmation field in code. That makes the key read as done regardless of what the layout declares, and it is the last field, so done is the right label. The listener treats two cases as submit requests. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a non-null event with KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with a key event. A hardware enter arrives as both a down and an up event. I act on ACTION_DOWN and swallow the up by returning true, so one press does not submit twice. Any other action returns false and keeps the platform's default handling, for example if someone later sets a different action.

Hiding the keyboard belongs in the click listener itself, at the top of onClick. It then happens for both a tap and a keyboard submit, before the mismatch check and before the network call. A tap user also sees the keyboard close, which is a visible change for the button path too. I think that is right: every outcome of a click is a toast, a progress dialog from DialogCallback, or the success dialog, and the keyboard only gets in the way of each. The helper takes the window token from getActivity().getCurrentFocus(). If nothing has focus there is nothing to hide, so it returns early. It also checks the InputMethodManager for null, because getSystemService may return null.

This needs three new imports. Context is for INPUT_METHOD_SERVICE, and EditorInfo and InputMethodManager come from android.view.inputmethod. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes with TextView. The file-level comment describes how a click is the one way to register, so it has to mention the keyboard route and the keyboard hiding too. The comment inside onClick about trimming stays true, because the values are still read and trimmed there.

Take name "tom", password "abc" and confirmation "abc", with the cursor in the confirmation field. Today pressing done does not register. Afterwards, isDone is true and the button is enabled because all three lengths are above zero. performClick runs the existing listener, which hides the keyboard, trims the values and calls AccountApi.register with "tom" and "abc". The result is the same as tapping.

Now take an empty name, password "abc" and confirmation "abc". Today done does nothing helpful and the button is disabled. Afterwards, the button is still disabled, so nothing is sent. findFirstEmptyField returns mEditName because its length is 0, and focus moves there. If instead the name is "tom", the password is empty and the confirmation is "abc", focus goes to mEditPwd. With a name of a single space, password "a" and confirmation "a", the button is enabled and done submits. That matches what a tap does today, with the same trimming afterwards.

A mismatched pair such as "abc" and "abd" with done pressed goes through performClick to the existing branch, which shows "密码不一致". No second mismatch message is introduced. A hardware enter with the same fields produces exactly one toast, because the up event is swallowed.

Things a test should pin down. Done on a complete form reaches AccountApi.register with the trimmed values exactly once. Done on an incomplete form sends nothing and focuses the first empty field in name, password, confirmation order. A hardware enter down-up pair submits once. An unrelated action id returns false. Tapping the button still registers as before, now with the keyboard hidden.

What does not change: the watcher conditions, the trimming and comparison, the register tag, the success dialog with its two choices, and loginNewAccount. CommonActivity still creates the screen through RegisterFragment.newInstance(), which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Registration screen with a name field, a password field, a confirmation field, two show/hide
  * toggles and a register button. The button is enabled only while all three fields hold text, and
- * a click compares the trimmed passwords and, if they are equal, calls AccountApi.register. On
+ * a click compares the trimmed passwords and, if they are equal, calls AccountApi.register. The
+ * keyboard's done (or enter) key on the confirmation field clicks the button while it is enabled,
+ * and otherwise moves focus to the first empty field; every handled click hides the keyboard. On
  * success a non-cancelable dialog offers two choices. Both choices pop this fragment and log in
  * with the same credentials, differing only in the remember flag. A successful login writes the
  * account and session to UserPrefs and replaces the host activity with MainActivity.
@@ -9,6 +11,7 @@
 package com.elnenia.bianjibao.module.account.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +107,9 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the soft keyboard first so it covers neither the toast nor the dialogs
+                // that follow, whether the click came from a tap or from the done key.
+                hideKeyboard();
                 // Values are trimmed before they are compared, so 'abc ' and 'abc' match and 'abc'
                 // is what gets sent; two fields that are both blank after trimming also pass this
                 // check.
@@ -152,6 +160,25 @@
                 }
             }
         });
+        // The confirmation field is the last one, so its done action (or a hardware enter key)
+        // submits the form the same way a tap on the button does.
+        mEtRegisterPwdNext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterPwdNext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // swallow the key up so one enter press submits only once
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // Same toggle as above, applied to the confirmation field with its own icon, so the
         // visibility of each field is independent of the other.
         mIvPwdVisableNext.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +195,47 @@
         });
     }
 
+
+    //软键盘完成键提交注册
+    private void submitFromKeyboard() {
+        // Going through the button keeps a single submission path, and isEnabled carries the
+        // same all-fields-filled rule the watchers apply.
+        if (mBtnRegister.isEnabled()) {
+            mBtnRegister.performClick();
+            return;
+        }
+        // The button is disabled, so a field is empty; move the cursor there so the user can
+        // keep typing without hunting for it.
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first field, in name, password, confirmation order, whose raw text is empty, or
+     * null when all three hold text. Raw length matches the watchers, so spaces count as text.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {mEditName, mEditPwd, mEtRegisterPwdNext};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     //注册成功后显示弹出框
     private void showRegisterSuccDialog() {
